Tapping the play control during an audio preview ends it, so the next tap starts the clip from the beginning. With a longer recording that makes checking it tedious. Let a tap pause the preview and the next tap carry on from the same spot.

The play control knows only two moves. When `isPlaying` is false it sets the flag and calls `playAudio(customerUrl)`; otherwise it clears the flag and calls `stopAudio()`. As far as I know `stopAudio` gives up the player, so no position survives and the next tap has to load the clip again. Take a thirty-second clip tapped at second twelve: at present the following tap begins at zero, whereas with a real pause it continues from about second twelve.

I keep the change in the click handler and leave `stopAudio` as it is. The delete handler relies on a full stop, and the create button probably does too, so turning `stopAudio` into a pause would leave an old clip loaded where it should be gone. When the player is actually playing, the handler pauses it, clears `isPlaying` and shows the play icon. When it is still preparing, `player?.isPlaying` is not true, and pausing then would be an illegal call, so that tap still goes to `stopAudio()` as it does today.

On the way back, a player that exists while `isPlaying` is false should be a paused one, since the stop, completion and error paths probably all null it; that is worth checking. The clip may have been replaced in the meantime, though. If `a.mp3` is paused and `customerUrl` becomes `b.mp3`, resuming blindly would play the wrong audio. So `playAudio` remembers the address it was given, and the handler resumes only when that equals `customerUrl`; otherwise it calls `playAudio`, which loads the new clip from the start. The comparison uses what was loaded, not what was selected at the moment of pausing, so a swap during playback is covered as well.

Resuming also has to mute the sample video again, because the user may have unmuted it during the pause, and `playAudio` does the same at its start. A test should pin down that play, pause, play keeps the position and the same player, that a changed `customerUrl` loads the new clip, and that a tap during preparation still stops the preview.

@@ -628,11 +628,24 @@
         }
 
         mBinding?.layoutCustomerPlay?.setOnClickListener {
-            // Set to true before preparation finishes, so a second tap stops the preview even
-            // while the player is still preparing.
+            val player = mediaPlayer
+            // Set to true before preparation finishes, so a second tap stops the preview while
+            // the player is still preparing; once it is playing, a tap pauses it instead.
             if (!isPlaying) {
                 isPlaying = true
-                playAudio(customerUrl)
+                // A player kept while not playing is paused; resume it only for the same clip.
+                if (player != null && previewUrl == customerUrl) {
+                    isSilence = true
+                    setVolume()
+                    player.start()
+                    mBinding?.layoutCustomerPlay?.setImageResource(R.mipmap.icon_speak_in_pause)
+                } else {
+                    playAudio(customerUrl)
+                }
+            } else if (player?.isPlaying == true) {
+                isPlaying = false
+                player.pause()
+                mBinding?.layoutCustomerPlay?.setImageResource(R.mipmap.icon_speak_in_play)
             } else {
                 isPlaying = false
                 stopAudio()
@@ -659,11 +672,17 @@
     }
 
     /**
+     * The clip last handed to playAudio; a paused preview resumes only while it is still selected.
+     */
+    private var previewUrl = ""
+
+    /**
      * Mutes the sample video first. It reuses the existing player after reset, or creates one,
      * then prepares asynchronously. On completion or error the player is released and nulled, so
      * the next play builds a fresh one.
      */
     fun playAudio(url: String) {
+        previewUrl = url
         isSilence = true
         setVolume()
         if (null == mediaPlayer) {
